The "load more" footer on the evaluation list gives no sign of what it is doing, and it counts pages wrongly when a request goes badly. Every tap moves to the next page before anything comes back. A failed or empty response therefore still uses up a page, so the next tap skips one. Quick repeated taps send overlapping requests whose pages can be appended out of order. After the last page the button stays active, and each tap only brings another toast. The footer should show when it is loading, refuse taps meanwhile, and say when there are no more evaluations.

Today `pageIndex` starts at 1, and the click handler bumps it before calling `requestPage`. That method passes it straight to `model.loadGoodEvaluation`. Nothing ever moves the counter back. The callback may get a non-1 status, a null result, a null data list or an empty page. In each of those cases the number has already advanced. Take a user who has page 1 and taps once. The code asks for page 2. If that answer has status 0, they see the content toast and `pageIndex` stays 2. The next tap asks for page 3, and page 2 is never shown.

The button also has no notion of a request in flight. Two quick taps send page 2 and page 3 at once. The handler appends in arrival order, and the comment there says as much, so page 3 can end up above page 2. The same gap shows in `onCreateView`. It only checks `evaluations.isEmpty()`, so a view rebuilt while page 1 is still on its way fires page 1 a second time.

The end of the list is never recorded either. An empty page only shows "已经没有评论了>-<" and still leaves `pageIndex` advanced. Each further tap asks for a page even further past the end, and each one gets the same toast.

I want the footer to carry real state. While a request is out it should be disabled and say it is loading. When the list has ended it should be disabled and say so. Otherwise it should show its normal label. I keep that label by reading the button's text in `initFooter`, so the text from the layout stays the same in the normal state. One private method, `updateFooter`, works out which of the three states applies from two new flags, `loading` and `noMore`. Everything that changes either flag calls it afterwards. `onCreateView` also calls it right after `initFooter`, because a rebuilt footer is a fresh view and has to show the state the fragment still holds.

For the counting I change what `pageIndex` means. It becomes the number of the last page that arrived with rows, so it starts at 0. A request always asks for `pageIndex + 1`, and only the success path in the handler increments it. I could instead keep the early increment and roll it back on every failure path. That spreads the bookkeeping over four outcomes, and a single missed path would bring the skip back. Moving forward only on success gives one place to get right. The first request still asks for page 1, so the initial load is unchanged. I am rewriting the field's comment and the onClick comment, whose example of going from 1 to 2 no longer holds.

`requestPage` becomes the single gate. It returns at once when `loading` or `noMore` is set. Otherwise it sets `loading`, refreshes the footer and sends the request. The double tap now sends one request. The rebuilt view with page 1 pending sends nothing. A tap after the end sends nothing. Both flags are written only on the main thread, in onClick and onCreateView and in the handler, so they need no synchronisation.

The callback most likely runs off the main thread. That is probably why it already goes through `handler` for the append. So I have it post every outcome, not only the data case. A page with rows still goes as `MSG_REFRESH` with the list as its object. An empty page keeps its toast and also posts a new `MSG_NO_MORE`. A non-1 status keeps its content toast and posts a new `MSG_FAILED`. A null result or a null data list has no toast today, and I keep it that way. It posts `MSG_FAILED` too. Without that, `loading` would stay true and the button would stay locked for good. The toast texts and their conditions stay the same.

The handler clears `loading` in all three cases. `MSG_NO_MORE` also sets `noMore`. `MSG_FAILED` leaves `pageIndex` alone, so the next tap retries the same page. `MSG_REFRESH` appends, notifies the adapter and increments `pageIndex`. It also sets `noMore` when the page has fewer than `PAGE_SIZE` rows. A short page means the server had nothing more to give, so the user is spared a tap that can only come back empty. With a single request in flight, the comment about arrival order can now say that pages arrive in page order.

Here is a first example. A product has 4 evaluations. Today page 1 brings 4 rows and the button stays active. A tap asks for page 2, which comes back empty, so the user gets the toast and `pageIndex` is 2. Another tap asks for page 3. With the new code, page 1 brings 4 rows, `pageIndex` becomes 1, and because 4 is less than 10 the footer turns into the disabled "没有更多评论了" state after the first load.

A second example covers failure. A product has 25 evaluations and the user has pages 1 and 2, so the new `pageIndex` is 2. A tap asks for page 3 and the answer has status 0. They see the content toast, the footer goes back to its normal label, and `pageIndex` stays 2. The next tap asks for page 3 again. The present code would have asked for page 4. If page 3 then arrives with 5 rows, the list holds 25 entries and the footer reports the end.

Some edge cases. If the very first page comes back empty, `noMore` is set, and a rebuilt view then skips loading, because `requestPage` refuses the call. If the first request fails, `evaluations` is still empty and both flags are clear, so a rebuilt view simply tries page 1 again, which is what a user would expect. The fields outlive the view, just as `evaluations` already does, so the footer state carries over into a new view. A recreated fragment starts with fresh fields and an empty list, so starting again from page 0 is consistent. For that reason I leave `onSaveInstanceState` alone.

A test should pin down these points. A tap while a request is pending sends nothing. A non-1 status followed by a tap asks for the same page again. An empty page and a page with fewer than `PAGE_SIZE` rows both leave the button disabled with the end text. A null result releases the button without a toast. A full page of 10 leaves the normal label and enables the next request for `pageIndex + 1`.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's evaluations as a paged list. Each request asks ShopModel for page pageIndex,
- * PAGE_SIZE items long, for goodId. A "load more" footer button moves to the next page. Results
- * arrive on EvaluationCallback, which shows a toast for an empty page or a non-1 status. Otherwise
- * it posts the page to EvaluationHandler, which appends it to evaluations and refreshes the
- * adapter. goodId survives recreation through onSaveInstanceState.
+ * Shows a product's evaluations as a paged list. Each request asks ShopModel for the page after
+ * pageIndex, PAGE_SIZE items long, for goodId. A "load more" footer button asks for the next page;
+ * it is disabled while a request is out and shows that no more evaluations exist once a page comes
+ * back empty or short. Results arrive on EvaluationCallback, which shows a toast for an empty page
+ * or a non-1 status. Every outcome is posted to EvaluationHandler, which appends a page to
+ * evaluations, refreshes the adapter and updates the footer. goodId survives recreation through
+ * onSaveInstanceState.
  */
 package com.eltalin.momo.controller.main;
 
@@ -37,11 +39,24 @@
      * Message code the callback uses to hand a page of results to the handler for appending.
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * Message code for a request that ended without rows to show, so the footer can offer the
+     * button again for the same page.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Message code for an empty page, after which the footer stops offering more.
+     */
+    private static final int MSG_NO_MORE = 3;
     private static final int PAGE_SIZE = 10;
 
     private MultiListView listView;
     private EvaluationAdapter adapter;//pageSize:10,page:1..n
     private TextView loadMoreButton;
+    /**
+     * The button's label from the layout, shown whenever another page can be requested.
+     */
+    private CharSequence loadMoreText;
     private int goodId;
     /**
      * This is the same list instance given to the adapter, so adding to it and notifying is enough
@@ -53,9 +68,18 @@
     private ShopModel model;
     private WeakHandler<GoodEvaluationFragment> handler;
     /**
-     * 1-based page number. It starts at 1 and goes up by one before each load-more request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived with rows, 0 before the first one. A request
+     * always asks for the page after it, and it only moves forward once that page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is out; no further request is sent until its answer comes back.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean noMore;
 
     public GoodEvaluationFragment() {
         // The model is built with the callback that receives every evaluation result for this
@@ -96,6 +120,8 @@
         footerView = inflater.inflate(R.layout.good_evalution_load_more, null);
         initList(root);
         initFooter(footerView);
+        // A rebuilt footer is a fresh view, so it has to show the loading or end state again.
+        updateFooter();
         // The first request is skipped when evaluations already holds rows, so rebuilding the view
         // does not fetch page 1 again and duplicate it.
         if(evaluations.isEmpty())
@@ -116,7 +142,21 @@
 
     private void initFooter(View footerView) {
         loadMoreButton = (TextView) footerView.findViewById(R.id.load_more);
+        loadMoreText = loadMoreButton.getText();
         loadMoreButton.setOnClickListener(this);
+    }
+
+    private void updateFooter() {
+        if(noMore){
+            loadMoreButton.setText("没有更多评论了");
+            loadMoreButton.setEnabled(false);
+        }else if(loading){
+            loadMoreButton.setText("正在加载...");
+            loadMoreButton.setEnabled(false);
+        }else{
+            loadMoreButton.setText(loadMoreText);
+            loadMoreButton.setEnabled(true);
+        }
     }
 
     private void loadEvaluations() {
@@ -124,16 +164,21 @@
     }
 
     private void requestPage() {
-       model.loadGoodEvaluation(goodId,pageIndex,PAGE_SIZE);
+        // Only one request is out at a time, and none once the list has ended.
+        if(loading || noMore)
+            return;
+        loading = true;
+        updateFooter();
+        model.loadGoodEvaluation(goodId,pageIndex + 1,PAGE_SIZE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_more:
-                // The page number goes up before the request. For example, going from 1 to 2 with
-                // PAGE_SIZE 10 asks for items 11 to 20.
-                pageIndex++;
+                // The request asks for the page after the last one that arrived. For example,
+                // after page 1 with PAGE_SIZE 10 it asks for page 2, items 11 to 20; pageIndex
+                // only becomes 2 once that page comes back with rows.
                 requestPage();
                 break;
         }
@@ -143,26 +188,32 @@
     private class EvaluationCallback extends MallResultListener{
         @Override
         public void onGoodEvaluation(GoodEvalutionResult result) {
-            // A null result is dropped without feedback. Status 1 is treated as the data case; any
-            // other status shows the result's content text as a toast.
+            // A null result shows no feedback but still releases the footer. Status 1 is treated
+            // as the data case; any other status shows the result's content text as a toast.
             if(result!=null){
                 if(result.getStatus()==1){
                     List<GoodEvalutionResult.GoodEvalution> data = result.getData();
                     if(data!=null){
-                        // An empty page only shows a toast saying there are no more evaluations;
-                        // nothing is added to the list.
+                        // An empty page shows a toast saying there are no more evaluations and
+                        // ends the list; nothing is added to it.
                         if(data.size()==0){
                             ToastUtil.showToast("已经没有评论了>-<");
+                            handler.obtainMessage(MSG_NO_MORE).sendToTarget();
                         }else{
                             // The page goes to the handler as the message object, and the actual
                             // append happens in onMessage.
                             handler.obtainMessage(MSG_REFRESH, data).sendToTarget();
                         }
+                    }else{
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     }
 
                 }else{
                     ToastUtil.showToast(result.getContent());
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
+            }else{
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
             }
         }
 
@@ -181,10 +232,26 @@
                     @SuppressWarnings("unchecked")
                     List<GoodEvalutionResult.GoodEvalution> data =
                             (List<GoodEvalutionResult.GoodEvalution>) m.obj;
-                    // Pages are appended rather than replaced, so they build up in the order the
-                    // responses arrive.
+                    // Pages are appended rather than replaced. Only one request is out at a time,
+                    // so they build up in page order.
                     ref.evaluations.addAll(data);
                     ref.adapter.notifyDataSetChanged();
+                    ref.pageIndex++;
+                    ref.loading = false;
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is offered.
+                    if(data.size()<PAGE_SIZE)
+                        ref.noMore = true;
+                    ref.updateFooter();
+                    break;
+                case MSG_NO_MORE:
+                    ref.loading = false;
+                    ref.noMore = true;
+                    ref.updateFooter();
+                    break;
+                case MSG_FAILED:
+                    // pageIndex stays, so the next request asks for the same page again.
+                    ref.loading = false;
+                    ref.updateFooter();
                     break;
             }
         }
